A trip request can hold a NaN or infinite coordinate today. Gson's default settings refuse to write such values, so sending the request fails far from where the bad value came in. A non-finite coordinate should count as an unset point instead.

The four coordinate setters store whatever Double they receive, and the comment above setStartLatitude says so. A caller can therefore pass Double.NaN or an infinity, for example from a failed location conversion, and the object keeps it. The trouble shows up later. When the request is turned into JSON, Gson's default configuration does not accept NaN or infinite doubles and throws IllegalArgumentException. The failure then points at the network call, not at the place where the bad coordinate was set. The class already has a meaning for "no usable position": the field comment says coordinates are boxed so that an unset point is null. A non-finite value carries no position either, so it should end up as null.

I could make the setters throw instead. But the parcel reader fills a fresh instance through these same setters, so throwing there could crash reading a parcel. Turning the value into null fits the class's existing convention and is safe on every path through the setters. I'll use one private static helper so that all four setters treat these values the same way. It uses isNaN and isInfinite rather than Double.isFinite, which keeps it usable on older Android API levels.

Null still passes through unchanged, and ordinary finite values are stored exactly as given. The copy constructor copies fields directly, which is fine once the source was filled through setters. Gson fills fields by reflection, though, so a NaN parsed leniently from JSON probably still gets past this. I accept that because the setters are the path the app uses. The comment above setStartLatitude has to say what the setters now do. A test should check that NaN, positive infinity and negative infinity each read back as null for all four coordinates, and that null and an ordinary value such as 52.37 read back unchanged.

Today, setStartLatitude(Double.NaN) makes getStartLatitude() return NaN, and serializing the request throws. After the change the getter returns null, and Gson leaves the field out by default. setEndLongitude(4.89) still makes getEndLongitude() return 4.89.

@@ -122,11 +122,12 @@
     }
 
     /**
-     * Setters store the value as given, including null, with no range check on latitude or
-     * longitude.
+     * Coordinate setters store the value as given, including null, with no range check on
+     * latitude or longitude. NaN and infinite values are stored as null, since they carry no
+     * position and cannot be written as JSON by Gson's default settings.
      */
     public void setStartLatitude(final Double startLatitude) {
-        this.startLatitude = startLatitude;
+        this.startLatitude = finiteOrNull(startLatitude);
     }
 
     public Double getStartLongitude() {
@@ -134,7 +135,14 @@
     }
 
     public void setStartLongitude(final Double startLongitude) {
-        this.startLongitude = startLongitude;
+        this.startLongitude = finiteOrNull(startLongitude);
+    }
+
+    private static Double finiteOrNull(final Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     public String getStartGooglePlaceId() {
@@ -166,7 +174,7 @@
     }
 
     public void setEndLatitude(final Double endLatitude) {
-        this.endLatitude = endLatitude;
+        this.endLatitude = finiteOrNull(endLatitude);
     }
 
     public Double getEndLongitude() {
@@ -174,7 +182,7 @@
     }
 
     public void setEndLongitude(final Double endLongitude) {
-        this.endLongitude = endLongitude;
+        this.endLongitude = finiteOrNull(endLongitude);
     }
 
     public String getEndGooglePlaceId() {
